The video player page always shows the same fixed title, "预览", in the controller's title bar, whatever video is being played. Screens that open the player know what the video is, such as a lesson name or a file name, but have no way to pass it along. Callers should be able to give a title when they launch the player from a fragment or an activity. If they give none, or an empty one, the page should keep showing "预览" as it does today. Existing launch calls must keep working unchanged.

Right now the page reads a single piece of input, the video URL. Both static launch methods put it into the Intent under VIDEO_URL, and onCreate reads it back through getUrl. Everything else on the page is fixed in code. The controller title is the clearest case: onCreate builds a StandardVideoController and calls setTitle("预览") with a literal, so every video gets the same label.

That works for a generic preview screen. But callers already know what they are showing, and there is no channel for them to say so. The missing piece is an optional title that travels the same way the URL already does, as a String extra written by the launcher and read in onCreate.

I want the Intent extra itself to be the contract, not some other mechanism. A static field or a setter on the activity would not survive process recreation. It also would not work with the way the page is started, through startActivity from either a fragment or an activity. The URL is already passed as an extra, so the title should be passed the same way. I will add a second key, VIDEO_TITLE, next to VIDEO_URL.

The existing two-argument launch(Fragment, String) and launch(Activity, String) must keep compiling and behaving the same. The project's tests call launch(fragment, url) and also build the activity directly with Robolectric from a start Intent. That Intent probably carries only the URL. So I will add three-argument overloads that take a title, and have the two-argument versions delegate to them with null.

The overloads do not clash. The first parameter, Fragment or Activity, picks the family, and the parameter count picks the arity. A call like launch(fragment, url, null) resolves cleanly because only one three-argument method takes a Fragment.

The fragment path keeps its note that the fragment must be attached, because getActivity() still supplies the Intent's context. That note moves into the three-argument method, where the Intent is now built.

The three-argument methods write the title extra only when the title is not null. An older caller going through the two-argument path then produces an Intent with exactly the extras it produces today, the URL and nothing else. Code that inspects the started Intent's extras sees no new key. If I always called putExtra(VIDEO_TITLE, title), a null value would still create the key. That is harmless for getStringExtra, but it changes the bundle for no reason.

On the reading side, a private getVideoTitle sits next to getUrl and uses the same getIntent().getStringExtra style. If the extra is missing or is an empty string, it returns DEFAULT_TITLE, a new constant holding "预览". Otherwise it returns the given title. onCreate then calls controller.setTitle(getVideoTitle()) instead of passing the literal. The literal lives only in the constant, so the fallback and the old behaviour cannot drift apart.

I treat an empty string like a missing title. A caller that builds a title from data that turns out to be blank most likely wants the default, not an empty title bar. A title made only of spaces is a different case. I will pass it through as given rather than trim it, since trimming would be a silent rewrite of what the caller asked for. This stays consistent with the URL handling: getUrl does no cleaning, and the comment in onCreate already notes that a missing URL simply becomes null.

Two examples. First, launch(fragment, "http://x/a.mp4"). Today the Intent holds video_url only, and the title bar reads "预览". With the new code the call delegates with a null title, no title extra is written, getVideoTitle finds null, and the title bar still reads "预览".

Second, launch(activity, "http://x/a.mp4", "第一课"). Today that call does not compile. With the new code the Intent holds video_url and video_title = "第一课", and the controller shows "第一课". A third input, launch(activity, url, ""), writes an empty title extra. getVideoTitle sees the empty string and falls back to "预览".

Some comments need updating. The file header says the two static launch methods write the extra and that onCreate reads it through getUrl. There are now four methods, and they write an optional title too, so the header should mention the title and getVideoTitle. The javadoc on VIDEO_URL says it is shared by "both" launch methods, which is no longer accurate. The new constants get short comments of their own, and the new overloads get javadoc in the same short Chinese form as the existing ones. Nothing else in onCreate changes: the back-button removal and re-adding, the Exo factory, and the start order all stay as they are.

A test should pin down three things. First, the two-argument fragment launch still produces a started Intent whose URL extra matches, with no title extra present. Second, the three-argument launch carries the title through. Third, building the activity from an Intent with a title shows that title in the controller, while one without a title, or with an empty one, shows "预览". Reading the title back from the controller's view may be awkward. If so, the test can at least assert the extras on the started Intent and that setup() still completes for both forms of start Intent.

@@ -1,6 +1,7 @@
 /*
- * Shows one video in a player page whose URL comes in as an Intent extra. The two static launch
- * methods write that extra and onCreate reads it back through getUrl. onCreate then sets up the
+ * Shows one video in a player page whose URL comes in as an Intent extra. The static launch
+ * methods write that extra, plus an optional title extra, and onCreate reads them back through
+ * getUrl and getVideoTitle. onCreate then sets up the
  * VideoView with a standard controller and the Exo player factory and starts playback. The back
  * button is taken out of the root layout while the player is set up and put back afterwards.
  * Lifecycle callbacks pass pause, resume and release on to the same videoView, so it must be
@@ -25,19 +26,40 @@
 public class YzbVideoPlayerActivity extends AppCompatActivity {
 
     /**
-     * Extra key shared by both launch methods and getUrl; the URL is written and read under this
+     * Extra key shared by the launch methods and getUrl; the URL is written and read under this
      * one name.
      */
     private static final String VIDEO_URL = "video_url";
 
     /**
+     * Extra key for the optional title shown in the controller; written by the launch methods
+     * only when a title is given, and read by getVideoTitle.
+     */
+    private static final String VIDEO_TITLE = "video_title";
+
+    /**
+     * Title shown when no title extra is given or it is empty.
+     */
+    private static final String DEFAULT_TITLE = "预览";
+
+    /**
      * 指定Fragment跳转到VideoPlayer
      */
     public static void launch(Fragment fragment, String url) {
+        launch(fragment, url, null);
+    }
+
+    /**
+     * 指定Fragment跳转到VideoPlayer，并指定标题（为空时显示默认标题）
+     */
+    public static void launch(Fragment fragment, String url, String title) {
         // The fragment must be attached, so that getActivity() returns its host activity to serve
         // as the Intent's context.
         Intent intent = new Intent(fragment.getActivity(), YzbVideoPlayerActivity.class);
         intent.putExtra(VIDEO_URL, url);
+        if (title != null) {
+            intent.putExtra(VIDEO_TITLE, title);
+        }
         fragment.startActivity(intent);
     }
 
@@ -45,8 +67,18 @@
      * 指定Activity跳转到VideoPlayer
      */
     public static void launch(Activity activity, String url) {
+        launch(activity, url, null);
+    }
+
+    /**
+     * 指定Activity跳转到VideoPlayer，并指定标题（为空时显示默认标题）
+     */
+    public static void launch(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, YzbVideoPlayerActivity.class);
         intent.putExtra(VIDEO_URL, url);
+        if (title != null) {
+            intent.putExtra(VIDEO_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 
@@ -68,7 +100,8 @@
         // root's children, so it is drawn above the player.
         ro.removeView(back);
         StandardVideoController controller = new StandardVideoController(this);
-        controller.setTitle("预览");
+        // The caller's title when one was passed, otherwise the default title.
+        controller.setTitle(getVideoTitle());
         videoView.setVideoController(controller);
         // 使用exo内核
         videoView.setPlayerFactory(ExoMediaPlayerFactory.create(this));
@@ -90,6 +123,17 @@
 
     private String getUrl() {
         return getIntent().getStringExtra(VIDEO_URL);
+    }
+
+    /**
+     * Title for the controller; falls back to DEFAULT_TITLE when the extra is missing or empty.
+     */
+    private String getVideoTitle() {
+        String title = getIntent().getStringExtra(VIDEO_TITLE);
+        if (title == null || title.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
 
